The port file lags behind the Tor binding and can outlive the service. When Tor's service connects or disconnects, nothing happens until the poller's next one-second pass, so readers wait for no reason. Worse, if the service is destroyed while a probe is in progress, that probe can still write a port number after onDestroy has deleted the file, which leaves a stale port behind. I want the file to react at once to binding changes and to stay deleted once the service is gone.

Today the poller is a plain loop. It reads the volatile `s`, asks it for `getSocksPort()`, confirms the port with `open(p)`, writes the value when it differs from `last`, and then calls `Thread.sleep(1000)`. The connection callbacks only assign `s`. If `onServiceConnected` fires just after the poller has gone to sleep, the working port is published almost a full second later. The same delay applies to `onServiceDisconnected`: the old number stays in the file for up to a second after the binding is lost.

The more serious gap is in `onDestroy`. It sets `run = false`, unbinds and deletes the file, but it does not coordinate with the poller. Suppose the poller has already passed its `while (run)` check and is inside `open(p)`, which can block for up to 1200 ms. It then reaches `writePort(9050)` after `onDestroy` has deleted the file and writes the file again. `unbindService` does not trigger `onServiceDisconnected`, so `s` is still set and the probe can succeed. The loop then exits and nothing ever deletes that file. The class comment promises that readers see either a working port or no file, and this case breaks that promise.

To solve both, I give the poller a pause that can be cut short, and I put the file operations under one lock. I add a `lock` object and a `kick` flag guarded by that lock. A small `wake()` method sets `kick` and calls `notifyAll()`. The sleep becomes `synchronized (lock) { if (run && !kick) lock.wait(1000); kick = false; }`. Both callbacks call `wake()` after they assign `s`, and `onDestroy` calls it right after `run = false`.

The obvious alternative is `poller.interrupt()`, and I reject it. Interrupting the thread can land during the socket probe or the file write rather than only during the sleep. A probe that throws makes `p` 0 and briefly deletes a perfectly good file. `wait`/`notifyAll` only affects the pause. The `kick` flag covers the other direction: a wake that arrives while the poller is busy probing is not lost, because the next pause sees `kick` set and skips the wait entirely. Clearing `kick` after the pause means one request costs exactly one extra pass.

For the race, `writePort` now runs its whole body inside `synchronized (lock)`. After it handles `p <= 0`, it returns early when `run` is false. `onDestroy` does its final delete inside the same lock. `run` is volatile and set before that delete, so any `writePort` that gets the lock after the delete sees `run == false` and writes nothing. Any `writePort` that got there first has its file removed by the delete. Deleting for `p <= 0` still happens even when `run` is false, and that is harmless. `wait` releases the lock, so the poller's pause never blocks `writePort` or `onDestroy`.

Here is an example under the current lines. Tor connects 100 ms after the poller starts sleeping and listens on 9050. The file appears at roughly t = 1.0 s. Under the new lines, `wake()` at t = 0.1 s ends the wait, the next pass probes 9050, and the file appears as soon as the connect succeeds. In the destroy race, the current code leaves "9050" in the file indefinitely. The new code skips the write, and the file stays absent.

Some edge cases matter. The callbacks run on the main thread after `onCreate` has returned, so `lock` and `poller` already exist when they fire. `lock` is a final field, so it is safe to use from both threads. `wake()` never blocks for long, because the poller holds the lock only for short file operations and never while probing. If `onServiceConnected` fails to cast the binder and sets `s` to null, waking just produces a pass that writes 0, which matches what the next regular pass would have done. After `onDestroy`, the poller wakes, finds `run` false at the loop check and exits. The only thing that still delays it is a probe already in flight.

Some comments become false with this change and have to be fixed. The class header says the poller polls once a second and that the run flag ends the loop. It now needs to mention the immediate re-check and the lock that keeps the file deleted. The daemon comment says the thread stops "up to about a second later", which is no longer true. The Russian comment on the sleep line describes a fixed one-second poll and must also be replaced. The stored format stays exactly as before: the same file name, the same decimal number, and the same tmp-then-rename write. Readers like `Tor`, which binds to this service, keep working unchanged.

A test should check three things. First, after `onServiceConnected` with a listening port, the file appears well before a second has passed. Second, after `onServiceDisconnected`, the file goes away promptly. Third, a `writePort` with a positive port that runs after `onDestroy` leaves no file. The last one can be driven by holding a probe open past destroy, for example against a port that accepts slowly.

@@ -1,10 +1,11 @@
 /*
  * Binds to the embedded TorService and, on a daemon thread, polls its SOCKS port once a second,
- * using a short loopback TCP connect to confirm something actually listens. The port file in
- * filesDir is deleted on create and destroy and rewritten only when the observed value changes, so
- * readers see either a working port number or no file. The connection callbacks and the poller
- * share the service reference through a volatile field, and the run flag ends the loop after
- * onDestroy.
+ * using a short loopback TCP connect to confirm something actually listens. The connection
+ * callbacks wake the poller so a new or lost binding is checked at once instead of after the pause.
+ * The port file in filesDir is deleted on create and destroy and rewritten only when the observed
+ * value changes, so readers see either a working port number or no file. The connection callbacks
+ * and the poller share the service reference through a volatile field; the run flag ends the loop
+ * after onDestroy, and the file lock keeps a late probe from writing the file back after destroy.
  */
 package com.prirorio.app;
 
@@ -38,15 +39,28 @@
     private volatile boolean run;
     private boolean bound;
     private Thread poller;
+    /**
+     * Guards the port file and the poller's pause: writePort and onDestroy touch the file only
+     * while holding it, and the poller waits on it between passes.
+     */
+    private final Object lock = new Object();
+    /** Set under lock by wake() so a request made while the poller is probing is not lost. */
+    private boolean kick;
 
     private final ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName n, IBinder b) {
             try { s = ((TorService.LocalBinder) b).getService(); } catch (Throwable ignored) { s = null; }
+            wake(); // проверяем новый сервис сразу, не ждём конца паузы
         }
         @Override
-        public void onServiceDisconnected(ComponentName n) { s = null; }
+        public void onServiceDisconnected(ComponentName n) { s = null; wake(); }
     };
+
+    /** Будит поллер, чтобы следующий проход начался сразу, а не через секунду. */
+    private void wake() {
+        synchronized (lock) { kick = true; lock.notifyAll(); }
+    }
 
     /**
      * Returns an empty Binder, so binding to this service exposes no methods.
@@ -76,11 +90,17 @@
                 // Example: Tor reports 9050 but the connect fails, so p becomes 0 and the file is
                 // deleted; a second later the connect succeeds and 9050 is written.
                 if (p != last) { last = p; writePort(p); }
-                try { Thread.sleep(1000); } catch (Throwable ignored) {} // опрос раз в секунду
+                // Пауза до секунды; wake() обрывает её раньше, когда меняется привязка или сервис останавливается
+                try {
+                    synchronized (lock) {
+                        if (run && !kick) lock.wait(1000);
+                        kick = false;
+                    }
+                } catch (Throwable ignored) {}
             }
         });
-        // Daemon so the thread never keeps the process alive; after onDestroy it stops at the next
-        // check of run, up to about a second later.
+        // Daemon so the thread never keeps the process alive; onDestroy wakes it, so it stops as
+        // soon as the probe in progress, if any, finishes.
         poller.setDaemon(true);
         poller.start();
     }
@@ -89,10 +109,13 @@
 
     @Override public void onDestroy() {
         run = false;
+        wake(); // let the poller leave its pause and exit now
         // The bound flag keeps unbindService from being called for a connection that was never
         // registered, which would throw.
         try { if (bound) unbindService(conn); } catch (Throwable ignored) {}
-        try { new File(getFilesDir(), FILE).delete(); } catch (Throwable ignored) {}
+        // Deleting under lock after run is false means a probe that ends later cannot write the
+        // file back: writePort checks run under the same lock.
+        try { synchronized (lock) { new File(getFilesDir(), FILE).delete(); } } catch (Throwable ignored) {}
         super.onDestroy();
     }
 
@@ -107,19 +130,24 @@
         finally { try { if (s != null) s.close(); } catch (Throwable ignored) {} }
     }
 
-    /** Пишем номер порта в FILE через временный файл и rename; при p <= 0 файл удаляется. */
+    /** Пишем номер порта в FILE через временный файл и rename; при p <= 0 файл удаляется, после onDestroy номер не пишется. */
     private void writePort(int p) {
-        try {
-            File f = new File(getFilesDir(), FILE);
-            // A value of 0 or less means no working port; deleting the file lets readers treat a
-            // missing file as not ready.
-            if (p <= 0) { f.delete(); return; }
-            File tmp = new File(getFilesDir(), FILE + ".tmp");
-            try (FileOutputStream fos = new FileOutputStream(tmp)) { fos.write(String.valueOf(p).getBytes("UTF-8")); }
-            // Writing to a temporary file first means a reader never sees a half-written number
-            // under FILE.
-            tmp.renameTo(f);
-        } catch (Throwable ignored) {}
+        synchronized (lock) {
+            try {
+                File f = new File(getFilesDir(), FILE);
+                // A value of 0 or less means no working port; deleting the file lets readers treat a
+                // missing file as not ready.
+                if (p <= 0) { f.delete(); return; }
+                // After onDestroy has removed the file, a probe that finished late must not bring a
+                // stale number back.
+                if (!run) return;
+                File tmp = new File(getFilesDir(), FILE + ".tmp");
+                try (FileOutputStream fos = new FileOutputStream(tmp)) { fos.write(String.valueOf(p).getBytes("UTF-8")); }
+                // Writing to a temporary file first means a reader never sees a half-written number
+                // under FILE.
+                tmp.renameTo(f);
+            } catch (Throwable ignored) {}
+        }
     }
 
 }
